The searchable list that opens when choosing an app or shortcut for a screen element filters as you type, but the keyboard's confirm key does nothing useful there. Even when typing has narrowed the list to a single entry, you still have to reach up and tap that row. Confirming from the keyboard should take the entry when the typed text leaves exactly one match, with the same result as tapping it, for both apps and shortcuts. With an empty box, no match or several matches, the key should behave as it does today, and nothing should be chosen by guesswork.

The list dialog already has most of what this needs. Typing goes through onTextChanged, which asks mAppSearchControler for a list of MatchResult and hands it to mActionAdapter. The class also implements onEditorAction, but that method only returns false. So the confirm key reaches this class and is handed straight back to the default handling, which knows nothing about the filtered list.

The cause is partly structural. All the code that turns a chosen entry into an action on mXelement sits inside the anonymous OnItemClickListener in showActionSelectDialog. It reads its entry by row position and relies on the local type and dialog. From onEditorAction none of that is reachable: there is no position, no dialog and no record of which kind of list is open.

The first decision is when the key should act. Taking the first of several matches would be quicker for the user, but it would write an action onto the element that the user has not clearly singled out. With exactly one match there is no ambiguity, so I limit it to that. Zero matches and several matches keep returning false, which is the present answer in every case.

As an example, suppose an app list holds Calculator, Calendar and Camera and the search matches on the start of the name. Typing "cal" gives a list of size 2, and typing "calc" gives a list of size 1. Under the present lines, confirming returns false in both cases and the element is untouched. Under the new lines, "cal" leaves mOnlyMatch null and still returns false, while "calc" stores the Calculator match, so confirming dismisses the dialog, calls setAppAction with that match's mAppInfo, sets mCheckIndex to 2 and returns true.

The empty box needs its own rule. A user can type something and delete it again, and onTextChanged then runs with an empty string. What the search returns for that is up to SearchManager; it may well be the full list, which on a sparse device could hold a single shortcut provider. Before any typing there is no stored match and the key does nothing, so an emptied box should behave the same way. That is why the condition requires s.length() to be above zero as well as a list of size 1.

I take the match from the search result and not from the adapter. Calling performItemClick on the ListView with position 0 looks tempting, since it would reuse the existing listener without moving any code. But it assumes that row 0 of the adapter is the match, and the adapter may arrange its rows in its own way. The list returned by search is typed as MatchResult, and the listener already handles that type for both kinds of dialog, so holding the object itself is the firmer choice.

I read the single match before calling setSearchData, so the stored value cannot depend on anything the adapter does to the list it receives. I also allow for a null list there. The present code passes the result on without looking inside it, so asking for its size would otherwise introduce a new way to fail if the search ever answers with null.

For the shared part, I move the body of the item listener into a private method, applyActionItem, that takes the dialog kind and the chosen object. Copying the branches into onEditorAction would be worse: there are app entries, real shortcut providers and fake entries, some of them both wrapped in a MatchResult and plain. Two copies would drift apart, and the request is precisely that both routes give the same result.

In moving the branches I keep their behaviour exactly, including an oddity: a fake entry wrapped in a MatchResult sets mActionType to 2 after setFakeAction, while a plain one relies on setFakeAction alone. It is probably redundant, but proving that means checking XElement, and tidying it has nothing to do with the confirm key. Real shortcut providers still go through LauncherActivity with mRunnable, and their row is still painted later by that runnable, not at the moment of choosing.

The order of events should match a tap as well. The listener dismisses its dialog first and changes the element afterwards, so onEditorAction does the same through mActionDialog. I leave the dismissal outside applyActionItem because the tap route already performs it on its own local reference. The listener keeps its check that mActionAdapter is not null before it asks for the item.

That leaves the lifetime of the new state. mOnlyMatch is cleared when a dialog is being built and again once a choice is applied, so a match from an app search can never be applied in a shortcut dialog. Backing out without choosing is the remaining case: the dismiss listener then drops both the match and the dialog reference, so the layout does not hold on to a closed dialog. It does so only if mActionDialog is still that same dialog, because the dismiss callback may arrive after another dialog has taken its place.

A hardware Enter key is worth a thought, since TextView can call the editor-action listener for the key press and again for its release. The first call applies the match and clears mOnlyMatch, so a second call finds null and returns false. The action therefore cannot be applied twice. I do not filter on actionId, because the label on the key, such as Done or Search, depends on the search box's layout and the keyboard, and the meaning here is the same for each. That layout presumably makes the box single-line; it still has to be checked, as a multi-line box would offer a newline key instead.

Nothing changes for the code that uses this class. The tool panel still just calls setXScreenElement, and the launcher activity still runs its result through ShortcutRunnable with a title and an intent; neither signature is touched. The new method and fields are all private. The one difference a user notices is that confirming a lone match now closes the dialog and applies the entry.

Tests should pin down the boundary first: a search with one result is taken, while two results, none and an emptied box all return false and leave the element's action alone. Next, a tap and a confirmed match on the same app should leave the same title and check index, and the same comparison should hold for a fake entry in the shortcut list. A real shortcut provider should reach setElementShortcut exactly once. Finally, narrowing to one match, backing out and opening the other list should leave the key without effect until something new is typed.

@@ -109,6 +109,18 @@
 	private SearchManager mAppSearchControler;
 	
 	/**
+	 * The open list dialog and its kind, kept so that onEditorAction can close it and apply a
+	 * match. The dialog is null while no list is open.
+	 */
+	private AlertDialog mActionDialog;
+	private int mActionDialogType;
+	
+	/**
+	 * The match left by the typed text when there is exactly one, otherwise null.
+	 */
+	private MatchResult mOnlyMatch;
+	
+	/**
 	 * Time of the last accepted click; starting at -1 lets the first click through.
 	 */
 	private long mStartClick = -1;
@@ -346,6 +358,8 @@
 	 * the list through onTextChanged.
 	 */
 	private void showActionSelectDialog(final int type) {
+		// A match found in an earlier dialog must not be confirmed in this one.
+		mOnlyMatch = null;
 		mAppSearchControler = new SearchManager(getContext(), type);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.xscreen_element_action_layout, null);
 		TextView title = (TextView)v.findViewById(R.id.title);
@@ -362,10 +376,17 @@
 		final AlertDialog dialog = builder.show();
 		// Each shown dialog is tracked in mDialogList and removed again when it is dismissed.
 		mDialogList.add(dialog);
+		mActionDialog = dialog;
+		mActionDialogType = type;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				mDialogList.remove(dialog);
+				// Closed without a choice; a newer dialog keeps its own state.
+				if (mActionDialog == dialog) {
+					mActionDialog = null;
+					mOnlyMatch = null;
+				}
 			}
 		});
 		// The dialog is dismissed before the element changes; then the type of the chosen item
@@ -378,62 +399,69 @@
 				}
 				
 				if (mActionAdapter != null) {
-					// App list items are either search MatchResults wrapping an AppInfo, or plain
-					// AppInfo entries.
-					if (type == APP_TYPE) {
-						Object obj = mActionAdapter.getItem(position);
-						if (obj instanceof MatchResult) {
-							mXelement.setAppAction(((MatchResult)obj).mAppInfo);
-						} else if (obj instanceof AppInfo) {
-							mXelement.setAppAction((AppInfo)obj);
-						}
-						mAppValueView.setText(mXelement.getActionTitle());
-						mShortcutValueView.setText(R.string.xscreen_select_shortcut);
-						mCheckIndex = 2;
-						updateViewState(mCheckIndex);
-					} else if (type == SHORTCUT_TYPE) {
-						Object obj = mActionAdapter.getItem(position);
-						// Real shortcut providers get an ACTION_CREATE_SHORTCUT intent aimed at
-						// their activity. Fake entries are applied directly, and the shortcut row
-						// is checked at once.
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-						if (obj instanceof MatchResult) {
-							Object obj0 = ((MatchResult)obj).mResolveInfo;
-							if (obj0 instanceof ResolveInfo) {
-								intent.setClassName(((ResolveInfo)obj0).activityInfo.packageName, ((ResolveInfo)obj0).activityInfo.name);
-								// The cast in the next call needs mContext to be a
-								// LauncherActivity. The shortcut row is not checked here but later
-								// in mRunnable.
-								mXelement.mActionType = 3;
-								((LauncherActivity)mContext).setElementShortcut(mXelement, intent, 4, mRunnable);
-							} else if (obj0 instanceof FakeInfo) {
-								mXelement.setFakeAction((FakeInfo)obj0);
-								mXelement.mActionType = 2;
-								mAppValueView.setText(R.string.xscreen_select_app);
-								mShortcutValueView.setText(mXelement.getActionTitle());
-								mCheckIndex = 3;
-								updateViewState(mCheckIndex);
-							}
-						} else if (obj instanceof ResolveInfo) {
-							intent.setClassName(((ResolveInfo)obj).activityInfo.packageName, ((ResolveInfo)obj).activityInfo.name);
-							mXelement.mActionType = 3;
-							((LauncherActivity)mContext).setElementShortcut(mXelement, intent, 4, mRunnable);
-						} else if (obj instanceof FakeInfo) {
-							mXelement.setFakeAction((FakeInfo)obj);
-							mAppValueView.setText(R.string.xscreen_select_app);
-							mShortcutValueView.setText(mXelement.getActionTitle());
-							mCheckIndex = 3;
-							updateViewState(mCheckIndex);
-						}
-					}
-					// Clearing the controller makes onTextChanged stop searching once a choice has
-					// been made.
-					mAppSearchControler = null;
-					mActionAdapter = null;
+					applyActionItem(type, mActionAdapter.getItem(position));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Writes a chosen list entry onto the element and repaints the rows. Tapped rows and matches
+	 * confirmed from the keyboard both end here, after their dialog has been dismissed.
+	 */
+	private void applyActionItem(int type, Object obj) {
+		// App list items are either search MatchResults wrapping an AppInfo, or plain AppInfo
+		// entries.
+		if (type == APP_TYPE) {
+			if (obj instanceof MatchResult) {
+				mXelement.setAppAction(((MatchResult)obj).mAppInfo);
+			} else if (obj instanceof AppInfo) {
+				mXelement.setAppAction((AppInfo)obj);
+			}
+			mAppValueView.setText(mXelement.getActionTitle());
+			mShortcutValueView.setText(R.string.xscreen_select_shortcut);
+			mCheckIndex = 2;
+			updateViewState(mCheckIndex);
+		} else if (type == SHORTCUT_TYPE) {
+			// Real shortcut providers get an ACTION_CREATE_SHORTCUT intent aimed at their
+			// activity. Fake entries are applied directly, and the shortcut row is checked at
+			// once.
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+			if (obj instanceof MatchResult) {
+				Object obj0 = ((MatchResult)obj).mResolveInfo;
+				if (obj0 instanceof ResolveInfo) {
+					intent.setClassName(((ResolveInfo)obj0).activityInfo.packageName, ((ResolveInfo)obj0).activityInfo.name);
+					// The cast in the next call needs mContext to be a LauncherActivity. The
+					// shortcut row is not checked here but later in mRunnable.
+					mXelement.mActionType = 3;
+					((LauncherActivity)mContext).setElementShortcut(mXelement, intent, 4, mRunnable);
+				} else if (obj0 instanceof FakeInfo) {
+					mXelement.setFakeAction((FakeInfo)obj0);
+					mXelement.mActionType = 2;
+					mAppValueView.setText(R.string.xscreen_select_app);
+					mShortcutValueView.setText(mXelement.getActionTitle());
+					mCheckIndex = 3;
+					updateViewState(mCheckIndex);
+				}
+			} else if (obj instanceof ResolveInfo) {
+				intent.setClassName(((ResolveInfo)obj).activityInfo.packageName, ((ResolveInfo)obj).activityInfo.name);
+				mXelement.mActionType = 3;
+				((LauncherActivity)mContext).setElementShortcut(mXelement, intent, 4, mRunnable);
+			} else if (obj instanceof FakeInfo) {
+				mXelement.setFakeAction((FakeInfo)obj);
+				mAppValueView.setText(R.string.xscreen_select_app);
+				mShortcutValueView.setText(mXelement.getActionTitle());
+				mCheckIndex = 3;
+				updateViewState(mCheckIndex);
+			}
+		}
+		// Clearing the controller makes onTextChanged stop searching once a choice has been made;
+		// clearing the match keeps onEditorAction from applying it again.
+		mAppSearchControler = null;
+		mActionAdapter = null;
+		mActionDialog = null;
+		mOnlyMatch = null;
 	}
 	
 	/**
@@ -525,6 +553,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (mAppSearchControler != null) {
 			List<MatchResult> list = mAppSearchControler.search(s.toString());
+			// Remembered for onEditorAction; an emptied box counts as no search at all.
+			boolean hasOnlyMatch = s.length() > 0 && list != null && list.size() == 1;
+			mOnlyMatch = hasOnlyMatch ? list.get(0) : null;
 			mActionAdapter.setSearchData(list);
 		}
 	}
@@ -533,10 +564,17 @@
 	public void afterTextChanged(Editable s) {}
 
 	/**
-	 * Returning false leaves the editor action to the default handling.
+	 * Confirming from the keyboard takes the match when the typed text leaves exactly one, as if
+	 * its row had been tapped. Otherwise returning false leaves the editor action to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		return false;
+		if (mOnlyMatch == null || mActionDialog == null) {
+			return false;
+		}
+		mActionDialog.dismiss();
+		applyActionItem(mActionDialogType, mOnlyMatch);
+		return true;
 	}
 }
